The address form saves too easily. Any non-empty phone text is accepted, even though the screen already has an unused 11-digit check. A postcode that is too long or contains a stray character either gets posted or crashes the screen when it is parsed as an int. In add mode, if locating fails, the form can still be saved: it then carries an empty area or the failure message, with zero coordinates. I want each field checked before anything is sent, with a message that names the field at fault. Saving must also be refused until a real area has been determined.

Today setmodify does three things in order. It reads the fields and parses the postcode with Integer.parseInt whenever the trimmed text is non-empty. It then checks only that name, phone and detail text are non-empty. If any of them is blank, it shows one generic toast, "请填写完整的收货信息!". There is no format check of any kind. The phone can be "123" and still be posted.

The postcode is parsed before any check runs. If the text does not fit an int, the click handler throws a NumberFormatException and the screen goes down. That happens with text like "12345678901", or with anything that is not a digit string. An over-long postcode that does fit, such as "5100001", is simply posted as 5100001.

The class already has setPhone, which checks for exactly 11 digits, but nothing in setmodify calls it. It also has a second flaw. It writes its verdict into the field isTel, which starts true and is only ever set to false. After one rejection it would keep returning false even once the number is corrected. If I just call it as it stands, a user who mistypes once could never save. So the check itself needs rewriting, not just wiring in.

The area is the part that worries me most. In add mode the AMap listener fills mTvAddress, positionName and the coordinates only when the error code is 0. When the callback delivers null, it writes "获取位置失败！" into mTvAddress. Both save requests then copy any non-empty mTvAddress text into detailedAddress. So the failure message would be posted as the address.

If locating never succeeds and the user never picks a place, mTvAddress stays empty. In that case detailedAddress stays null, positionName stays "", and longitude and latitude stay 0.0. The save requests still run those zeros through GaodeMapToBaidu and post them, although the comment there notes the backend cannot take null. Nothing in setmodify currently notices any of this.

I considered checking the area by inspecting mTvAddress. That is fragile: I would have to compare against the failure string, and a non-empty text says nothing about whether positionName and the coordinates were actually set. So I track the state explicitly instead, with a boolean that is set where the place is really determined.

That boolean is set in the AMap success branch, next to positionName. It is also set in the PoiItem handler after the coordinates are taken from the picked item, and in responseData, where a stored address arrives with its coordinates. The boolean is cleared in two places. One is the null-location branch, because it overwrites the area text with the failure message. The other is the PoiItem error branch: there positionName has already been reset to the province alone while the old coordinates stay, so the user is told to reselect anyway. The PoiInfo handler changes neither positionName nor the coordinates, so it leaves the flag as it is.

For the phone, I keep the 11-digit rule that setPhone already encodes and move the length into a constant. setPhone now trims the text, like setmodify does. It reassigns isTel on every call instead of only lowering it, so a corrected number passes on the next tap. I keep isTel, since it is package-visible, and the method name. The digit test moves into a small private helper that just answers whether a string is all digits.

For the postcode, a strict exactly-six-digits rule looks natural, but the stored format argues against it. The value is posted and stored as an int, so a postcode with a leading zero comes back from the server one digit shorter. A strict length check would then reject an unchanged stored address in edit mode. I therefore accept an empty field or digits only, at most six of them. That rules out letters and int overflow, and stored values still pass.

I also move the parse to after every check has passed, so Integer.parseInt only ever sees validated digits. responseData fills the postcode field with getPostCode() + "". If that getter probably returns an object type, a missing value would show as "null" and now fail the digit check. I blank that case when the form is loaded.

The checks run one at a time in this order: name, phone presence, phone format, postcode, area, detail text. The first failure focuses the offending EditText with requestFocus, where there is one, shows a toast naming the problem and returns. The area has no EditText, so it only gets a toast. Only when every check passes is the phone assigned and the request dispatched by jiuzhenren, exactly as before. The generic toast goes away, because each failure now has its own message.

Take add mode with the location failing and a form of name "A", phone "13800000000", detail "3号楼". Today that posts detailedAddress null, positionName "" and converted zero coordinates. With the new lines, setmodify stops with "请选择所在地区!" and nothing is sent. Now take phone "1380013800", which is 10 digits, with postcode "12345678901". Today the parse of the postcode throws before the phone is even looked at. With the new lines the phone check fails first and shows "请填写11位手机号码!". Once the phone is fixed, the postcode check reports "邮编应为6位以内的数字!" instead of crashing.

There are edge cases in edit mode. A stored landline or any other non-11-digit phone will now be refused until it is changed. That is the intended stricter rule. If the detail query fails, hasPosition stays false, but the name field is empty in that case anyway, so the first check already stops the save. After a PoiInfo event the detail field is cleared. The user now sees "请填写详细地址!" rather than the generic message, and the area stays accepted because positionName and the coordinates are untouched.

A test should cover several cases. Saving is blocked before any successful fix and allowed after a PoiItem pick. A second tap succeeds after a corrected phone number. A postcode of "12345678901" or "51a000" yields a toast and no request, while an empty postcode still posts 0. An address loaded from the server saves without any area being chosen again.

@@ -148,6 +148,23 @@
      */
     private boolean isBaiduCoord = false; //经纬度是否已是百度坐标（服务端返回）
     /**
+     * True once the area text, positionName and the coordinates describe a real place: a
+     * successful AMap fix, a place picked on the map screen, or an address loaded from the server.
+     * It is cleared when the location callback reports failure or a pick fails. setmodify refuses
+     * to save while it is false, so an empty area or a failure message is never posted with zero
+     * coordinates.
+     */
+    private boolean hasPosition = false; //是否已确定所在地区
+    /**
+     * Exact number of digits a phone number must have.
+     */
+    private static final int PHONE_LENGTH = 11; //手机号位数
+    /**
+     * Longest postcode accepted. Postcodes are stored as an int, so a stored one may come back
+     * shorter when it began with 0; shorter digit strings are therefore still accepted.
+     */
+    private static final int POSTCODE_MAX_LENGTH = 6; //邮编最大位数
+    /**
      * Read from the intent's flag extra with default 0, so an intent without that extra opens in
      * edit mode. It is also posted to the server unchanged as changeType.
      */
@@ -357,6 +374,7 @@
                     latitude = loc.getLatitude();//纬度
                     mTvAddress.setText(loc.getProvince() + loc.getCity() + loc.getDistrict());
                     positionName = loc.getProvince() + loc.getCity() + loc.getDistrict();
+                    hasPosition = true;
                     // Stopping after the first success means no later fix overwrites the area text
                     // or coordinates.
                     stopLocation();
@@ -378,6 +396,9 @@
             } else {
 
                 mTvAddress.setText("获取位置失败！");
+                // The area text now holds the failure message, so the form may not be saved until
+                // a place is picked on the map screen.
+                hasPosition = false;
 
             }
         }
@@ -436,19 +457,31 @@
 
     boolean isTel = true;
 
+    /**
+     * Checks the phone field: after trimming it must be exactly PHONE_LENGTH digits, e.g.
+     * "13800000000" passes and "1380013800" does not. isTel is reassigned on every call, so a
+     * corrected number passes after an earlier rejection.
+     */
     private boolean setPhone() {
-        if (etAddressgetInfoPhone.getText().toString().length() == 11) {
-            for (int i = 0; i < etAddressgetInfoPhone.getText().toString().length(); i++) {
-                char phoneChar = etAddressgetInfoPhone.getText().toString().charAt(i);
-                if (!Character.isDigit(phoneChar)) {
-                    isTel = false;
-                    break;
-                }
-            }
-        } else {
-            isTel = false;
-        }
+        String tel = etAddressgetInfoPhone.getText().toString().trim();
+        isTel = tel.length() == PHONE_LENGTH && isDigits(tel);
         return isTel;
+    }
+
+    /**
+     * True when text is non-empty and every character is a digit, e.g. "510000" passes and
+     * "51a000" does not.
+     */
+    private boolean isDigits(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -571,11 +604,15 @@
                     // detailedAddress takes the district name here, but both save requests replace
                     // it with the area text whenever that text is non-empty.
                     detailedAddress = item.getAdName();
+                    hasPosition = true;
 
                     mTvAddress.setText(positionName);
                     etAddressgetInfoDetailedAddress.setText(item.getTitle());
 
                 } else {
+                    // positionName was already reset to the province alone, so the area no longer
+                    // matches the coordinates and has to be picked again before saving.
+                    hasPosition = false;
                     ToastUtil.showToast("地址选择出错，请重新选择!");
                 }
 
@@ -638,25 +675,50 @@
         name = etAddressgetInfoName.getText().toString().trim();
         String tel = etAddressgetInfoPhone.getText().toString().trim();
         houseNumber = etAddressgetInfoDetailedAddress.getText().toString().trim();
-        // A blank postcode becomes 0. Otherwise the trimmed text is parsed as an int, e.g. "
-        // 510000 " becomes 510000.
-        if (!etAddressgetInfoPostcode.getText().toString().trim().isEmpty()) {
-            postcode = Integer.parseInt(etAddressgetInfoPostcode.getText().toString().trim());
-        } else {
-            postcode = 0;
-        }
-        // Name, phone and detail text must all be non-empty after trimming, or nothing is sent and
-        // a toast asks for the full details.
-        if (!name.isEmpty() && !tel.isEmpty() && !houseNumber.isEmpty()) {
-            phone = tel.trim();
-            if (jiuzhenren == 0) {
-                Requestmodify(mToken);
-            } else if (jiuzhenren == 1) {
-                RequestAddAddressForReceive(mToken);
-            }
-
-        } else {
-            ToastUtil.showToast("请填写完整的收货信息!");
+        String postcodeText = etAddressgetInfoPostcode.getText().toString().trim();
+        // Fields are checked one at a time. The first failure focuses its field where there is
+        // one, shows a toast naming the problem and sends nothing.
+        if (name.isEmpty()) {
+            etAddressgetInfoName.requestFocus();
+            ToastUtil.showToast("请填写收货人姓名!");
+            return;
+        }
+        if (tel.isEmpty()) {
+            etAddressgetInfoPhone.requestFocus();
+            ToastUtil.showToast("请填写手机号码!");
+            return;
+        }
+        if (!setPhone()) {
+            etAddressgetInfoPhone.requestFocus();
+            ToastUtil.showToast("请填写11位手机号码!");
+            return;
+        }
+        // The postcode may be blank; otherwise it must be digits only and no longer than
+        // POSTCODE_MAX_LENGTH, which also keeps Integer.parseInt from overflowing.
+        if (!postcodeText.isEmpty() && (postcodeText.length() > POSTCODE_MAX_LENGTH || !isDigits(postcodeText))) {
+            etAddressgetInfoPostcode.requestFocus();
+            ToastUtil.showToast("邮编应为6位以内的数字!");
+            return;
+        }
+        // Without a determined area the request would carry an empty or failed area and zero
+        // coordinates.
+        if (!hasPosition) {
+            ToastUtil.showToast("请选择所在地区!");
+            return;
+        }
+        if (houseNumber.isEmpty()) {
+            etAddressgetInfoDetailedAddress.requestFocus();
+            ToastUtil.showToast("请填写详细地址!");
+            return;
+        }
+        // A blank postcode becomes 0. Otherwise the checked digits are parsed as an int, e.g.
+        // "510000" becomes 510000.
+        postcode = postcodeText.isEmpty() ? 0 : Integer.parseInt(postcodeText);
+        phone = tel;
+        if (jiuzhenren == 0) {
+            Requestmodify(mToken);
+        } else if (jiuzhenren == 1) {
+            RequestAddAddressForReceive(mToken);
         }
 
     }
@@ -673,12 +735,21 @@
         addressGetInfoBean.DataBean.InfoBean infobean = bean.getInfo();
         etAddressgetInfoName.setText(infobean.getName());//姓名
         etAddressgetInfoPhone.setText(infobean.getPhone() + "");//手机
-        etAddressgetInfoPostcode.setText(infobean.getPostCode() + "");//邮编
+        // A missing postcode would otherwise show as "null" and fail the postcode check in
+        // setmodify, so it is shown as an empty field instead.
+        String storedPostcode = infobean.getPostCode() + "";
+        if ("null".equals(storedPostcode)) {
+            storedPostcode = "";
+        }
+        etAddressgetInfoPostcode.setText(storedPostcode);//邮编
         mDetailedAddress = infobean.getDetailedAddress();//地址详情
         mTvAddress.setText(infobean.getDetailedAddress());
         longitude = infobean.getLongitude();
         latitude = infobean.getLatitude();
         isBaiduCoord = true;
+        // The stored address already has its area and coordinates, so it can be saved without
+        // choosing the area again.
+        hasPosition = true;
         name = infobean.getName();
         phone = infobean.getPhone();
         houseNumber = infobean.getHouseNumber();//房间号  = 详细地址
